The click listener for the local backup dialog treats every code it does not recognise as "accept overwrite". A listener built with a mistyped or out-of-range code, such as 9 or -1, hides the overwrite panel, interrupts any running backup worker and starts an overwrite the moment its control is clicked. Nothing warns about the mistake. Only codes 0 to 8 should be valid, and the overwrite should run only for the code meant for it. Any other code should be refused when the listener is built, and it must never start a backup.

The listener picks its action from the integer `modo`, fixed when it is constructed. The switch in onClick has explicit branches for 0 through 7. Everything else lands in `default`, and that branch is the overwrite confirmation. It makes `cpSegAhoraLayout` visible, hides `overwriteLayout`, interrupts whatever `owner.workerThread` holds and stores and starts a new `LocalBackupTaskThread(owner, 0)`. The header comment presents this as the design: "any other code runs the overwrite confirmation in the default branch".

The dialog wires its accept-overwrite button with code 8 and uses 0 to 7 for the other controls. So 8 is the only code that is supposed to reach the overwrite. Every other value that falls through does so by accident. That is the weakness. The most destructive action in the listener is also its catch-all, so a slip in the wiring silently becomes "overwrite the existing backup and interrupt the current worker". The constructor accepts any int and gives no hint that anything is wrong.

Take a listener built with code 9. Today a click on its control makes `cpSegAhoraLayout` visible, hides `overwriteLayout`, interrupts the old worker and starts a mode-0 worker. The comment on the branch says that worker goes on to call `handleMotorEvent(3, -1)`. That is the overwrite path, reached from a control that was never meant to overwrite anything. Code -1 behaves the same way. Code 8 gets this behaviour too, and only for code 8 is it correct.

My plan has three parts. First, the overwrite gets its own `case 8` label, so the branch is chosen on purpose and not by elimination. Second, the constructor refuses any code outside 0 to 8 with an `IllegalArgumentException` that names the code. Third, a new `default` branch does nothing but log the code through `ErrorLogger.logError`. It does not touch the layouts or the worker. I also add a private constant for the highest valid code, so the constructor check and the comments refer to one number and not a bare 8.

I considered only making the default branch harmless and leaving the constructor open. That removes the danger but keeps the mistake hidden. A control wired with a bad code would just do nothing, and the only trace would be a log entry. Failing at construction is better here because the listeners are built while the dialog sets up its views. A bad code then shows up at once, at the line that wires it, and not later as a dead button. The other direction would be to drop the default branch completely. It can no longer be reached once the constructor checks the range, and the class is final with a final `modo`. Even so, a switch that quietly ignores a value is less clear than one that says what it does with it. A logging default documents that the case was considered and costs almost nothing. It also uses a call that every other branch in the file already makes in the same form.

The constructor check has to come before the two field assignments. Throwing there is fine for final fields, because the object never finishes construction. `IllegalArgumentException` is in `java.lang`, so no import is needed. The bounds are inclusive: `modo < 0 || modo > LAST_MODO` rejects -1 and 9 and accepts 0 and 8.

With the new lines, code 9 throws "Unknown modo: 9" from the constructor, and no listener exists to be clicked. Code 8 takes the `case 8` branch, whose body is exactly the old default body, so the accept-overwrite button behaves as it does today. Codes 0 to 7 take their existing branches unchanged. The dialog only ever passes 0 to 8, so every listener it builds still constructs and still does what it did before.

Several comments become false and have to follow. The file header must say that codes 0 to 8 have branches and that other codes are refused. The javadoc on `modo` should state the valid range. The case 7 comment says it restores "the panel that code default also returns to". That now has to say code 8. The comment above the overwrite branch begins "Default is the overwrite confirmation" and must start from code 8 instead. The rest of that comment, about mode 0, `handleMotorEvent(3, -1)` and `backupPath` not being set, stays true, because the branch body does not change.

There are two edge cases. `modo` is public and final, so nothing can change it after the constructor has checked it. The new default therefore cannot run in practice, which is what its comment should say. Its log call is outside any try block, but it only passes two strings. That matches how the other branches call `logError` inside their own catch blocks, and I do not expect it to throw.

A test should pin down four things. Construction with 9 and with -1 throws `IllegalArgumentException`. Construction with 0 and with 8 succeeds. A click on a code-8 listener still replaces the owner's worker and swaps `overwriteLayout` for `cpSegAhoraLayout`. Codes 0 to 7 keep their current effects.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the local backup dialog's controls to actions on the owning
  * LocalBackupDialog. The action is chosen by the integer code given when the listener is built.
- * Codes 0 to 7 have their own branches, and any other code runs the overwrite confirmation in the
- * default branch. Every branch works only through the owner's fields and methods, so the owner's
+ * Codes 0 to 8 have their own branches, and code 8 runs the overwrite confirmation. Any other code
+ * is rejected when the listener is built, so a wrong code can never start an overwrite. Every
+ * branch works only through the owner's fields and methods, so the owner's
  * views must be bound before a click arrives. Each branch catches its own exceptions and logs them
  * under its own tag, so no exception leaves onClick.
  */
@@ -23,12 +24,21 @@
 
     /**
      * Chooses the branch taken in onClick. It is fixed at construction, so each control needs its
-     * own listener instance.
+     * own listener instance. It must lie between 0 and LAST_MODO; the constructor rejects any
+     * other value.
      */
     public final int modo;
     public final LocalBackupDialog owner;
 
+    /** Highest code that has its own branch in onClick. Valid codes run from 0 up to this value. */
+    private static final int LAST_MODO = 8;
+
     public BackupLocalClickListener(LocalBackupDialog owner, int modo) {
+        if (modo < 0 || modo > LAST_MODO) {
+            // Refused here so a wiring mistake shows up when the listener is built, not as an
+            // unwanted overwrite when its control is clicked.
+            throw new IllegalArgumentException("Unknown modo: " + modo);
+        }
         this.modo = modo;
         this.owner = owner;
     }
@@ -142,8 +152,8 @@
 
             case 7:
                 try {
-                    // Code 7 cancels the overwrite prompt and restores the panel that code default
-                    // also returns to.
+                    // Code 7 cancels the overwrite prompt and restores the panel that code 8 also
+                    // returns to.
                     owner.cpSegAhoraLayout.setVisibility(View.VISIBLE);
                     owner.overwriteLayout.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -151,10 +161,10 @@
                 }
                 break;
 
-            // Default is the overwrite confirmation. Like code 6, it replaces the worker, but it
+            // Code 8 is the overwrite confirmation. Like code 6, it replaces the worker, but it
             // uses mode 0, which makes the thread call handleMotorEvent(3, -1) instead of (4, -1).
             // It also does not set backupPath.
-            default:
+            case 8:
                 try {
                     owner.cpSegAhoraLayout.setVisibility(View.VISIBLE);
                     owner.overwriteLayout.setVisibility(View.GONE);
@@ -171,6 +181,13 @@
                     ErrorLogger.logError("Error_GestBackup_Local:DialogBackupLocal->btCpSeg_SobrescribirBackupAceptDown", Log.getStackTraceString(e));
                 }
                 break;
+
+            // The constructor accepts only codes 0 to LAST_MODO, so this branch is not expected to
+            // run. If it does, it logs the code and leaves the layouts and the worker untouched
+            // instead of starting an overwrite.
+            default:
+                ErrorLogger.logError("Error_GestBackup_Local:DialogBackupLocal->onClick", "Unknown modo: " + modo);
+                break;
         }
     }
 }
